The helpers that read a symbol and a link out of an HTML anchor only handle one exact spelling of the tag, and they disagree with each other. An attribute after the href ends up inside the returned URL, an attribute before it makes the symbol come back empty, and a label without a leading dollar sign loses its link. Both should read the first anchor in the string, whatever its attributes, quoting, letter case, nested markup or surrounding text, so that the symbol and the link belong together. Following an anchor that holds no https link should do nothing.

Two helpers look at the same anchor string, and each has its own idea of what an anchor looks like. getSymbolFromLink matches the whole string against a regular expression in which href must come directly after `<a` and optional whitespace. getSymbolLink does not parse the tag at all: it searches for the first `https` and the first `">$`, then returns everything between them. The two only agree on the plainest form, a double-quoted href as the sole attribute and a label that starts with a dollar sign.

I write U for some https address. For `<a href="U">$ABC$</a>` the present code gives the symbol `ABC` and the link U, which is right and has to stay. For `<a href="U" target="_blank">$ABC$</a>` the symbol is still `ABC`, but the link becomes `U" target="_blank`, because `">$` first occurs after the target attribute. go2SymbolLink hands that broken string to Navigations. With the new lines the link is U, since the href value ends at its own closing quote.

The opposite order breaks the other helper. For `<a class="stock" href="U">$ABC$</a>` the present link is U, but the symbol is an empty string, because the expression does not allow anything between `<a` and href except whitespace. The new lines give `ABC`. A label without a dollar sign, as in `<a href="U">ABC</a>`, shows the mismatch again: getSymbolFromLink treats the dollar sign as optional and returns `ABC`, while getSymbolLink finds no `">$` and returns an empty string.

The cause is that the tag structure is guessed twice, so patching each search separately would leave two guesses to drift apart. Moving getSymbolLink to a search for the next quote would repair the target case, but not single quotes, and it would still pick up an `https` that sits in an earlier attribute. I prefer one ANCHOR_PATTERN that captures the href and the label, with a small findAnchor that both helpers call. A full HTML parser would bring in Android classes or a further library for what is a single tag, and the file already works with java.util.regex.

Inside the pattern, attributes are consumed either as single characters or as complete quoted values. This matters for a tag such as `<a href="U" title="a>b">$ABC$</a>`: the current greedy expression reads the symbol correctly there, and a naive rule that stops at the first `>` would lose it. The href itself may be in double quotes, in single quotes or unquoted, and each form has its own group. Matching ignores case, because getSymbolLink already copes with an uppercase tag today and must not lose that.

Nested markup needs separate care. For `<a href="U"><b>$ABC$</b></a>` the greedy part of the present expression runs up to the end of `</b>`, so the symbol is empty. With a label group that starts right after the opening tag, the text would be `<b>$ABC$</b>`, and cutting it at the first dollar sign would give `<b>`, which is worse. So I remove nested tags from the label first and only then drop the leading dollar sign and cut at the next one. The rule that a dollar sign at index 0 is not cut stays as it is.

Surrounding text and several anchors are where callers can notice a different answer. Today getSymbolFromLink must match the entire string, so a word before the anchor makes it return an empty string, while getSymbolLink still finds the link. With two well-formed stock anchors in a row, the greedy expression yields the symbol of the last one, but getSymbolLink yields the address of the first. Reading the first anchor in both helpers is the only simple rule under which symbol and link always belong together. A caller that relies on an empty symbol for mixed text would see a difference, and that still has to be checked.

A missing closing tag is another place where the helpers differ. getSymbolLink never looks for `</a>`, whereas getSymbolFromLink insists on it. I keep both behaviours by making the label and closing tag optional in the pattern: the label group is then null, the symbol is empty, and the link can still be read. The dot still excludes line breaks, so a label that spans lines gives an empty symbol, as it does now.

For the link I keep the search for `https`, but limit it to the href value. An href that carries something in front of `https`, perhaps an app scheme wrapping the page address, yields the part from `https` onwards, just as before. An href without `https` gives an empty string, again as before. Entities such as `&amp;` in the address are not decoded today, and I leave that alone because it is a separate question.

go2SymbolLink currently passes an empty string on to the navigator when there is no link, and its comment says so. There is no page to open in that case, so returning early is the sensible result. The null handling of both arguments stays, and a link that is found goes to the same handleInnerUrlLoading call. The comment has to say what now happens.

All signatures remain the same, including the @JvmStatic entry points. StarInvestorHistoryOrderBean calls only getOrientation, getActionTagStr, getTradeActionSpanStr and the two side constants from this object, and none of them is involved. The patterns are compiled once in the object instead of on every call, which is a small side benefit and not the reason for the work.

A test should pin symbol and link together for each input: the plain anchor, an attribute before the href, an attribute after it, single quotes, no quotes, an uppercase tag, a label without dollar signs, a label inside `<b>`, and a `>` inside a quoted title. It should also cover two anchors in one string, text before the anchor, a missing closing tag, and null, which gives empty strings from both helpers. For go2SymbolLink the case worth checking is an href without `https`, where the navigator must not be called.

@@ -3,7 +3,9 @@
  * symbol or a URL out of an HTML anchor string. Multi-leg orders are labelled by a DEBIT/CREDIT
  * side string, while single-leg ones use the name, colour and span of OrderOrientation.
  * StarInvestorHistoryOrderBean derives the side from the sign of its fill price and calls in here;
- * go2SymbolLink feeds getSymbolLink into Navigations.
+ * go2SymbolLink feeds getSymbolLink into Navigations when there is a link. getSymbolFromLink and
+ * getSymbolLink both read the first anchor of the string, so the symbol shown and the page opened
+ * belong together.
  */
 package com.quaroza.kernel.data.community
 
@@ -19,6 +21,7 @@
 import com.quaroza.kernel.navigations.Navigations
 import com.quaroza.tigerkernel.R
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlin.math.abs
@@ -30,29 +33,49 @@
     const val KEY_BUY = "BUY"
     const val KEY_SELL = "SELL"
 
+    // Groups of ANCHOR_PATTERN; at most one of the three href groups is set.
+    private const val GROUP_DOUBLE_QUOTED_HREF = 1
+    private const val GROUP_SINGLE_QUOTED_HREF = 2
+    private const val GROUP_UNQUOTED_HREF = 3
+    private const val GROUP_LABEL = 4
+
+    // Any run of attributes. A quoted value is taken whole, so a ">" inside it does not end the
+    // tag.
+    private const val ATTRIBUTES = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*?"
+
+    // The label group is null when the closing tag is missing; the href can still be read then.
+    private val ANCHOR_PATTERN = Pattern.compile(
+        "<a(?:\\s$ATTRIBUTES\\s)?\\s*href\\s*=\\s*" +
+                "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]*))" +
+                "$ATTRIBUTES>(?:(.*?)</a\\s*>)?",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    private val NESTED_TAG_PATTERN = Pattern.compile("<[^>]*>")
+
 
     @JvmStatic
     fun getSymbolFromLink(symbolHtmlTag: CharSequence?): String {
-        val pattern = Pattern.compile("<a\\s*href=.*>\\\$?(.*)</a\\s*>\\s*")
-        val matcher = pattern.matcher(symbolHtmlTag ?: "")
-        if (matcher.matches()) {
-            val symbol = matcher.group(1) ?: ""
-            val closeTagIn = symbol.indexOf("$")
-            // A "$" at index 0 is not cut; only text before a later "$" is trimmed.
-            if (closeTagIn > 0) {
-                return symbol.substring(0, closeTagIn)
-            }
-            return symbol
-        }
-        return ""
+        val label = findAnchor(symbolHtmlTag)?.group(GROUP_LABEL) ?: return ""
+        // Markup such as <b> may wrap the symbol, so it is removed before the "$" signs are
+        // looked at.
+        val symbol = NESTED_TAG_PATTERN.matcher(label).replaceAll("").removePrefix("$")
+        val closeTagIn = symbol.indexOf("$")
+        // A "$" at index 0 is not cut; only text before a later "$" is trimmed.
+        if (closeTagIn > 0) {
+            return symbol.substring(0, closeTagIn)
+        }
+        return symbol
     }
 
     @JvmStatic
     fun go2SymbolLink(context: Context?, symbolHtmlTag: String?) {
-        // Does nothing when either argument is null; an anchor without a link passes "" on to the
-        // navigator.
+        // Does nothing when either argument is null or the anchor holds no https link.
         if (symbolHtmlTag != null && context != null) {
             val url = getSymbolLink(symbolHtmlTag)
+            if (url.isEmpty()) {
+                return
+            }
             Navigations.handleInnerUrlLoading(
                 url,
                 context,
@@ -63,13 +86,22 @@
 
     @JvmStatic
     fun getSymbolLink(symbolHtmlTag: String?): String {
-        val desc = symbolHtmlTag ?: ""
-        val  http = desc.indexOf("https")
-        val  cn =desc.indexOf("\">$")
-        if (http in 0..cn) {
-            return desc.subSequence(http,cn).toString()
-        }
-        return ""
+        val anchor = findAnchor(symbolHtmlTag) ?: return ""
+        val href = anchor.group(GROUP_DOUBLE_QUOTED_HREF)
+            ?: anchor.group(GROUP_SINGLE_QUOTED_HREF)
+            ?: anchor.group(GROUP_UNQUOTED_HREF)
+            ?: ""
+        // Anything in front of "https" inside the href is left out.
+        val http = href.indexOf("https")
+        return if (http >= 0) href.substring(http) else ""
+    }
+
+    /**
+     * Returns a matcher positioned on the first anchor of the string, or null when it has none.
+     */
+    private fun findAnchor(html: CharSequence?): Matcher? {
+        val matcher = ANCHOR_PATTERN.matcher(html ?: "")
+        return if (matcher.find()) matcher else null
     }
 
     fun getOrientation(action: String?): OrderOrientation {
